ReferrerStore repeats the same preference plumbing everywhere it reads. Every read fetches the local preferences of SettingsStore again and repeats the same null check. getStoredReferrer does this five times in a row, with numbered copies of one variable. The "referrer_url" key is also spelled out separately in two methods that must agree on it. Please consolidate these reads so each accessor states only which key it reads and what default it uses. Nothing callers see may change: the same values, the same defaults, and the same failure if the preferences are unavailable.

Today each public accessor in ReferrerStore opens the same way. It takes SettingsStore.INSTANCE.localPrefs into a local, calls getClass() on it so a missing preferences object fails right away, and then does one read. getReferrerUrl and hasStoredReferrer each do this once. getStoredReferrer keeps a settingsStore local and repeats the pattern five times, through sharedPreferences up to sharedPreferences5. Four of those reads are the same getLong call with a 0L default wrapped in Long.valueOf, and they differ only in the key. The real content of the method, which keys make up a PlayStoreReferrerData and in what order, is buried under that boilerplate.

There is a second, quieter duplication. The key "referrer_url" appears as a literal in getReferrerUrl and again in hasStoredReferrer. The class comment says that key marks that a record was stored. getStoredReferrer returns null exactly when getReferrerUrl finds nothing, and hasStoredReferrer checks for the same key with contains. Those two answers only stay consistent as long as the two literals match.

I want three small private pieces. The first is a constant for the referrer URL key, used by both getReferrerUrl and hasStoredReferrer. The second is a localPrefs() method that fetches SettingsStore.INSTANCE.localPrefs, keeps the getClass() check, and returns it. That check is the file's existing way of failing early on a null, and it has to stay: callers that would see a NullPointerException today should see one at the same point. The third is readSeconds, which takes the preferences and a key and returns Long.valueOf(getLong(key, 0L)), so all four time fields go through one place with the 0 default. The comment on getStoredReferrer documents that default, and that comment stays true.

I could go further and give every time key a constant as well. Each of those keys is used exactly once, though, so a constant would only move the string away from its one use. The referrer URL key is different because two methods must agree on it. I also considered caching the preferences in a static field. That would change when SettingsStore is first touched, and the lazy instance through ReferrerStoreProvider already shows this class avoids eager setup, so a fresh lookup on each call stays.

In getStoredReferrer I fetch the preferences once and build the PlayStoreReferrerData with the six arguments written inline. Java evaluates constructor arguments left to right, so the reads still happen in the same order as today: click time client, install begin client, install version, click time server, install begin server. The version keeps getString with a null default, so an absent version still comes back as null, not an empty string. One small difference is that the method now reads localPrefs once per call instead of five times. That field is probably set once when SettingsStore starts, so this makes no difference in practice.

Two examples. Suppose the prefs hold referrer_url set to "utm_source=x" and play_referrer_click_time_client_seconds set to 1700000000, with nothing else stored. Both the current and new code return data with that URL, 1700000000, 0, null, 0 and 0, and hasStoredReferrer gives true. Suppose instead the prefs hold no referrer_url at all. getReferrerUrl returns null, getStoredReferrer returns null without touching the time keys, and hasStoredReferrer gives false, both before and after.

Nothing public changes. UTM_PARAMETERS, instanceLazy, SingletonHolder.getInstance and the three static accessors keep their names and signatures. ReferrerHelper, InstallSyncCoroutine, InstallAnalytics, AnalyticsLogger and VellaBexController call only those, so they compile and behave as before. The stored keys stay exactly as they are, so records that ReferrerHelper already wrote are still read. The SharedPreferences and SettingsStore imports are still used by the new helper, so the import list does not change.

A test should seed the local preferences and check the result field by field in three cases. The first is a full record. The second is a placeholder with only referrer_url, which should give zeros for the four times and null for the version. The third is empty preferences, which should give null from getStoredReferrer and false from hasStoredReferrer. It should also check that hasStoredReferrer and getReferrerUrl agree in each case, since they now share one key.

@@ -27,9 +27,7 @@
     public static final Lazy instanceLazy = LazyKt.lazy(new ReferrerStoreProvider());
 
     public static String getReferrerUrl() {
-        SharedPreferences sharedPreferences = SettingsStore.INSTANCE.localPrefs;
-        sharedPreferences.getClass();
-        return sharedPreferences.getString("referrer_url", null);
+        return localPrefs().getString(KEY_REFERRER_URL, null);
     }
 
     /**
@@ -41,28 +39,33 @@
         if (referrerUrl == null) {
             return null;
         }
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
-        SharedPreferences sharedPreferences = settingsStore.localPrefs;
-        sharedPreferences.getClass();
-        Long valueOf = Long.valueOf(sharedPreferences.getLong("play_referrer_click_time_client_seconds", 0L));
-        SharedPreferences sharedPreferences2 = settingsStore.localPrefs;
-        sharedPreferences2.getClass();
-        Long valueOf2 = Long.valueOf(sharedPreferences2.getLong("play_install_begin_time_client_seconds", 0L));
-        SharedPreferences sharedPreferences3 = settingsStore.localPrefs;
-        sharedPreferences3.getClass();
-        String string = sharedPreferences3.getString("play_install_version", null);
-        SharedPreferences sharedPreferences4 = settingsStore.localPrefs;
-        sharedPreferences4.getClass();
-        Long valueOf3 = Long.valueOf(sharedPreferences4.getLong("play_referrer_click_time_server_seconds", 0L));
-        SharedPreferences sharedPreferences5 = settingsStore.localPrefs;
-        sharedPreferences5.getClass();
-        return new PlayStoreReferrerData(referrerUrl, valueOf, valueOf2, string, valueOf3, Long.valueOf(sharedPreferences5.getLong("play_install_begin_time_server_seconds", 0L)));
+        SharedPreferences sharedPreferences = localPrefs();
+        return new PlayStoreReferrerData(
+                referrerUrl,
+                readSeconds(sharedPreferences, "play_referrer_click_time_client_seconds"),
+                readSeconds(sharedPreferences, "play_install_begin_time_client_seconds"),
+                sharedPreferences.getString("play_install_version", null),
+                readSeconds(sharedPreferences, "play_referrer_click_time_server_seconds"),
+                readSeconds(sharedPreferences, "play_install_begin_time_server_seconds"));
     }
 
     public static boolean hasStoredReferrer() {
+        return localPrefs().contains(KEY_REFERRER_URL);
+    }
+
+    /** Key whose presence marks a stored referrer record; shared by every reader here. */
+    private static final String KEY_REFERRER_URL = "referrer_url";
+
+    /** Fetches the local preferences of SettingsStore, failing at once if they are missing. */
+    private static SharedPreferences localPrefs() {
         SharedPreferences sharedPreferences = SettingsStore.INSTANCE.localPrefs;
         sharedPreferences.getClass();
-        return sharedPreferences.contains("referrer_url");
+        return sharedPreferences;
+    }
+
+    /** Reads a time value in seconds, giving 0 when the key was never written. */
+    private static Long readSeconds(SharedPreferences sharedPreferences, String key) {
+        return Long.valueOf(sharedPreferences.getLong(key, 0L));
     }
 
     public static final class SingletonHolder {
